The dialog tells the rest of the app whether it is on screen by posting message 1024 with a "show" flag. That message is put together by hand in four places: the two dismiss listeners, the announcement before showing, and the fallback when showing fails. The two dismiss listeners are also copies of each other. A change to the message has to be repeated everywhere, and one missed copy would leave subscribers with a wrong idea of the dialog's state. Please have the message and the dismiss handling each defined once, with no change to what is posted or when.

The dialog reports its visibility over the default EventBus. Each report is an EventMessage with the number 1024 and a Bundle holding one boolean under the key "show". Today that takes five statements every time: create the message, create the bundle, put the boolean, attach the bundle, post. Those five statements stand in four places, and the only thing that really varies among them is whether the boolean is true or false.

Two of the copies sit inside anonymous OnDismissListener objects, one registered at the end of each constructor that sets up the window. These listeners match down to the blank lines, and neither uses a constructor parameter or a local variable. Only the first carries the comment explaining why the listener matters, namely that it pairs each show=true with a show=false. Someone reading the second has to work that out again or go looking for the other.

The other two copies are in showPopupWindow. One posts true before showAtLocation is called, and the other posts false from the catch block. The second uses hideMessage and hideBundle as names, which makes it look like a different kind of message when it is the same one with the opposite value. The number and the key are literals in all four places, so a typing slip in one of them would compile cleanly and simply leave subscribers uninformed on that path.

I want one private method that takes the boolean and builds and posts the message, and one listener object that calls it with false. The method, postShowState, goes beside showPopupWindow, where the sequence of true and false matters most. The listener becomes a private final field, mDismissListener, and both constructors hand it to setOnDismissListener. The pairing comment moves onto the field, so it covers both constructors and not just one.

I considered stopping at the method and leaving an anonymous listener in each constructor. That removes the repeated message but keeps two identical classes whose only job is to make the same call, and the explanation would still hang on one of them. Making one constructor delegate to the other would remove more, but that is a different and riskier job: it would need a check of every click handler for differences between the two, and any difference would have to be kept. The visibility message can be pulled together without touching that question.

A field is safe here because of initialisation order. Instance field initialisers run after the superclass constructor and before the body of the constructor, so the listener exists by the time either constructor registers it. It holds a reference to its enclosing window, just as the anonymous objects do now, so nothing changes in what is kept alive. Each window still gets its own listener. OnDismissListener is already used by its short name in this class, so no import is needed.

Take a window that is not showing, on which showPopupWindow is called and showAtLocation throws. With the present lines, subscribers receive 1024 with show=true, then the exception is caught, then they receive 1024 with show=false. With the new lines, postShowState(true) runs first, outside the try, and postShowState(false) runs in the catch, so the same two messages arrive in the same order. It is important that the first call stays outside the try block, because moving it in would change what happens if posting itself fails.

Now take a window that shows normally and is then dismissed. Today the listener posts 1024 with show=false, whichever constructor made the window. Afterwards the shared listener calls postShowState(false) and posts the same thing. Each call still creates a new EventMessage and a new Bundle. I would not cache them, because a subscriber could hold on to the message or alter its bundle, and sharing one instance would then let one event leak into the next.

Callers should not notice anything. The settings screen, for example, calls showPopupWindow with a text view as the parent, and that signature is untouched. Both additions are private, so they add nothing to the public surface. I leave 1024 as a literal inside the method, because it now appears in code only once and the comment above it says what it is for.

A test should register a subscriber and record the number and the "show" value of each message. It should check three things: a successful show gives true, a dismissal gives false for windows built through each of the two constructors, and a failing showAtLocation gives true followed by false. Checking both constructors matters most, since forgetting to register the shared listener in one of them is the most likely mistake in this kind of tidy-up. I would also check that successive messages are separate objects.

@@ -43,6 +43,17 @@
      * makes the close icon finish the Activity instead of dismissing.
      */
     private int mUpdateType = -1;
+    /**
+     * Fires on every dismissal path, including the toggle in showPopupWindow, so each show=true
+     * message is paired with a show=false one.
+     */
+    private final OnDismissListener mDismissListener = new OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            postShowState(false);
+        }
+    };
 
     /**
      * Passing empty strings keeps the layout's own button texts, because the main builder applies
@@ -140,20 +151,7 @@
             }
         });
 
-        // Fires on every dismissal path, including the toggle in showPopupWindow, so each
-        // show=true message is paired with a show=false one.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                EventMessage eventMessage = new EventMessage(1024);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show", false);
-                eventMessage.setBundle(bundle);
-                EventBus.getDefault().post(eventMessage);
-            }
-
-        });
+        setOnDismissListener(mDismissListener);
 
     }
 
@@ -242,18 +240,7 @@
             });
         }
 
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                EventMessage eventMessage = new EventMessage(1024);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show", false);
-                eventMessage.setBundle(bundle);
-                EventBus.getDefault().post(eventMessage);
-            }
-
-        });
+        setOnDismissListener(mDismissListener);
 
     }
 
@@ -336,25 +323,28 @@
         if (!this.isShowing()) {
             // Announced before showing, so listeners receive show=true even if the call below
             // fails.
-            EventMessage eventMessage = new EventMessage(1024);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show", true);
-            eventMessage.setBundle(bundle);
-            EventBus.getDefault().post(eventMessage);
+            postShowState(true);
             try {
                 this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } catch (Exception e) {
-                EventMessage hideMessage = new EventMessage(1024);
-                Bundle hideBundle = new Bundle();
-                hideBundle.putBoolean("show", false);
-                hideMessage.setBundle(hideBundle);
-                EventBus.getDefault().post(hideMessage);
+                postShowState(false);
             }
         } else {
             // Toggle: a second call closes the dialog, and the dismiss listener then posts
             // show=false.
             this.dismiss();
         }
+    }
+
+    /**
+     * Broadcasts the dialog's visibility as EventMessage 1024 with the given "show" value.
+     */
+    private void postShowState(boolean show) {
+        EventMessage eventMessage = new EventMessage(1024);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", show);
+        eventMessage.setBundle(bundle);
+        EventBus.getDefault().post(eventMessage);
     }
 
     public interface onCloseListener {
